The status cache is invalidated per resource, but SVN info and remote IDs are not. Once a resource has been queried, its SVN info and remote ID stay cached until the whole cache is emptied. That holds even when a refresh shows its status has moved (for example after an update, a revert or a folder leaving version control), and even when the resource is reported as changed. Callers can then get a status and a revision or URL that disagree. Repository data should be dropped with the status it belongs to, and re-queried on the next lookup.

The class keeps three path-keyed caches: `myStatusMap`, `myRemoteIdMap` and `mySVNInfoMap`. Only the first one is ever invalidated per resource. `refresh` calls `removeStatus` to drop the old status entries for a subtree, and `resourcesChanged` does the same for each resource it is given. The remote ID and SVN info caches only shrink in `invalidateCaches`, which clears everything at once. Nothing else ever takes an entry out of them.

That is a real inconsistency. A refresh that finds a different status for a resource is the class's own evidence that the working copy moved under it. An update changes the revision that goes into the `Status`. A folder that leaves version control turns unversioned. A switch or relocation usually shows up as a status change too. Yet `getInfo` keeps returning the `SVNInfo` recorded before that moment, and `getRemoteID` keeps the old URL-based ID. `getInfo` also fills the cache with every entry one recursive query reports, so a single early call can pin stale info for a whole tree.

Take a versioned file whose cached status is modified, with its SVN info cached from an earlier `getInfo`. After a commit and an update, a refresh yields a normal status with a newer revision. The new status is cached, `getChanged` returns the file, and callers are told about it. But `getInfo` still answers from `mySVNInfoMap` with the old revision, because nothing touched that entry. With the change, the refresh also drops the file's info and remote ID entries. The next `getInfo` misses the cache and runs `collectInfo` again.

The fix belongs where the status cache already decides what changed. `refresh` has both the discarded old entries and the result of `getChanged`. I use those to drop repository data for the resources that moved. I limit this to resources that had a cached status before the refresh. `getChanged` also reports resources that are merely new to the status cache. A resource is often new there while its info is already cached, because `getInfo` fills whole trees independently of `getStatus`. Dropping info for all of those would throw away fresh data on every first status lookup and cost an extra SVN query, with no sign that anything moved. So a resource counts only if it appears among the discarded entries and in the changed set. That covers both "status differs" and "status is gone".

Per changed resource I drop non-recursively. Every descendant whose status moved is itself in the changed set and gets its own drop. Dropping recursively from each changed folder would also wipe unchanged children, undoing the benefit of the check. Remote IDs of files are mostly derived from their folder's ID in `getRemoteID` rather than stored, so dropping a folder's ID is what makes the files below it follow.

Three other paths need the same treatment. The first is the failure path of `refresh`. When SVN reports an error, `removeStatus` has already run and nothing collected is cached, so the subtree's statuses are gone with no replacement. Info and remote IDs there are then just as unverified. I drop them with the same `recursive` flag that `removeStatus` used, right before the `CoreException` is thrown. The exception, its message and its cause stay exactly as they are.

The second is the pair of early returns for team-private, linked or derived resources and for ignore-hinted ones. They overwrite the status cache with `DUMMY_STATUS` or `IGNORED_STATUS` for the resource and its descendants without asking SVN and without capturing the old statuses, so `getChanged` never sees them. Repository data cached for such a resource from before it became hidden or ignored cannot be trusted. I drop it recursively, matching the recursive `hide` and `ignore` calls there. Both branches still return the empty list, so what callers are told does not change.

The third is `resourcesChanged`. It is the explicit "these resources changed" entry point and today it only drops statuses. It now also drops info and remote IDs at and below each resource, recursively, like the status removal next to it. `invalidateCaches` keeps clearing all three caches, and `Manager` calls it unchanged.

For the mechanics I add one helper that drops the entries for a path from both repository caches. It uses the same `getNode`, `collectValuesRecursive`, `filterNulls` and `invalidate` calls that `removeStatus` already makes on `myStatusMap`. Written generically over the cache's value type, it works for both `PathBasedTreeCache<String>` and `PathBasedTreeCache<SVNInfo>`. It returns how many entries actually held a value, so the debug channel records only drops that did something. A second helper turns the discarded entries into a set of previously known resources and drops only those in the changed set.

I considered taking the `myRemoteIdMap` lock while dropping, since `getInfo` and `getRemoteID` fill under it. That would serialise a drop after any fill already in flight. But `refresh` frequently runs inside `getStatus`, which holds `myStatusMap`. `getRemoteID` calls `SVNUtil.getRemoteIDImpl` while holding `myRemoteIdMap`, and that call probably reaches status lookups of its own; this still has to be checked. Nesting the two locks in opposite orders risks a deadlock, which is far worse than the narrow window where a fill in progress stores data just after a drop. Today's code already has that window for everything, so I leave the drop unlocked and keep the lock order as it is.

Edge cases: a discarded entry may hold a null status, but only its resource is used, so that is harmless. If either collection is empty the helper returns at once. In the first refresh after start-up nothing is discarded, so no repository data is dropped. `getNode` is used as in `removeStatus`, assuming it always yields a node to invalidate.

Now a second example. A folder has never had its status cached, but `getInfo` on it cached info for the folder and its files. The first `getStatus` triggers a recursive refresh. `discardedStatuses` is empty, every resource is "new", and under the new rule no info is dropped, so the earlier info survives as it does today. If that folder is later refreshed after an update and one file's status moves from normal to modified, only that file's info and remote ID entries go. Its siblings keep theirs.

Comments that the change makes false are mended: the class comment's summary of `resourcesChanged`, the field comments on the two repository caches, the note on the failure path, and the `resourcesChanged` doc. The long `refresh` overload gets a paragraph explaining the new side effect. Tests should cover these cases. A refresh that changes a file's status makes the next `getInfo` query SVN again. A refresh that only adds new statuses keeps cached info. A refresh that fails drops info for the refreshed subtree. `resourcesChanged` on a folder drops the remote ID and info of a subfolder. A refresh of a derived resource drops its info but still returns an empty collection.

@@ -5,8 +5,12 @@
  * from `SVNUtil.status` or creates unversioned, ignored or hidden ones without asking SVN, caches
  * them, and reports which resources now differ from what was cached before. `getStatus`, `getInfo`
  * and `getRemoteID` read their cache first, then take a lock and read it again before filling it,
- * so concurrent callers wait for one fill instead of each querying SVN. `resourcesChanged` drops
- * status entries below the given resources, and `invalidateCaches` empties all three caches.
+ * so concurrent callers wait for one fill instead of each querying SVN. The SVN info and remote ID
+ * caches follow the status cache: a refresh drops them for every resource whose earlier cached
+ * status differs from the fresh one or is gone, a failed refresh drops them for the refreshed
+ * subtree, and resources hidden or ignored without asking SVN drop them too. `resourcesChanged`
+ * drops status, SVN info and remote ID entries below the given resources, and `invalidateCaches`
+ * still empties all three caches at once.
  */
 package jetbrains.teamcity.vcs.svn.standalone;
 
@@ -56,11 +60,18 @@
 
   /**
    * cache of type: file.absolutePath -> remote ID
+   * <p/>
+   * Kept in step with the status cache: `refresh` drops the entry of every resource whose cached
+   * status moved, and `resourcesChanged` drops whole subtrees. Remote IDs of files are mostly
+   * derived from their folder's one, so dropping a folder's entry makes the files below follow.
    */
   private final PathBasedTreeCache<String> myRemoteIdMap;
   /**
    * Filled by `getInfo` with every entry that one recursive info query reports, not only the path
    * that was asked for.
+   * <p/>
+   * Entries are dropped together with the remote IDs, under the same rules, so a status that moved
+   * is never paired with info recorded before the move.
    */
   private final PathBasedTreeCache<SVNInfo> mySVNInfoMap;
 
@@ -122,6 +133,12 @@
   }
 
   /**
+   *
+   * Besides the status cache, a refresh keeps the SVN info and remote ID caches in step. Their
+   * entries are dropped for every resource whose earlier cached status differs from the fresh one
+   * or has no fresh counterpart, for the refreshed subtree when SVN cannot report a status, and for
+   * hidden or ignored resources that are handled without asking SVN. Dropped entries are queried
+   * again on the next `getInfo` or `getRemoteID`.
    *
    * @param resource The resource to be refreshed, it may be both a file or a folder
    * @return The resources whose local status was changed while performing refresh
@@ -137,6 +154,9 @@
       // team private, linked and derived resources are hidden instead of refreshed
       Collection<ResourceAndStatus> hiddenStatuses = hide(resource, true);
       cache(hiddenStatuses);
+      // The old statuses are overwritten without being compared, so repository data cached for the
+      // subtree cannot be checked against them and is dropped as well.
+      removeRepositoryData(resource, true);
 
       debugDetail("Do not refresh %s due to TeamPrivate..., Derived..., Linked... etc", resource);
       return Collections.<IResource>emptyList();
@@ -146,6 +166,8 @@
       // Same shortcut for resources the ignore hint covers, but with IGNORED_STATUS.
       Collection<ResourceAndStatus> hiddenStatuses = ignore(resource, true);
       cache(hiddenStatuses);
+      // An ignored subtree is not under version control, so repository data cached for it is stale.
+      removeRepositoryData(resource, true);
       debugDetail("Do not refresh %s due to Ignored...", resource);
       return Collections.<IResource>emptyList();
     }
@@ -301,9 +323,12 @@
       }, onServer, userCallback, myManager);
 
       // By this point the old entries are already removed and nothing collected has been cached,
-      // so the subtree stays uncached until a later lookup refreshes it again. The SVN error
-      // travels as the cause of the thrown exception.
+      // so the subtree stays uncached until a later lookup refreshes it again. SVN info and remote
+      // IDs for the same subtree are dropped as well, because without a fresh status there is no
+      // way to tell whether they still match the working copy. The SVN error travels as the cause
+      // of the thrown exception.
       if (exception[0] != null) {
+        removeRepositoryData(resource, recursive);
         throw new CoreException(new org.eclipse.core.runtime.Status(
                    IStatus.ERROR,
                    "jetbrains.teamcity.core",
@@ -343,6 +368,9 @@
     // The result holds resources whose new status differs from the old one, resources that had an
     // old entry but no new one, and resources that are new to the cache.
     final Collection<IResource> changedResources = getChanged(discardedStatuses, newStatuses);
+    // SVN info and remote IDs are dropped only where an earlier status existed and no longer holds;
+    // resources that are merely new to the status cache keep whatever repository data is cached.
+    dropRepositoryData(discardedStatuses, changedResources);
 
     {
       // Debug information: 
@@ -546,6 +574,75 @@
     return invalidated;
   }
 
+  /**
+   * Drops SVN info and remote IDs for the resources whose status moved during a refresh. Only
+   * resources that had a cached status before the refresh count: a resource that is merely new to
+   * the status cache gives no sign that its repository data moved, and dropping it anyway would
+   * cost an extra info query after every first status lookup.
+   * <p/>
+   * Each resource is dropped on its own, without its subtree, because every descendant whose status
+   * moved is itself among the changed resources.
+   *
+   * @param discarded the status entries the refresh invalidated
+   * @param changed   the resources the refresh reports as changed
+   */
+  private void dropRepositoryData(@NotNull Collection<ResourceAndStatus> discarded, @NotNull Collection<IResource> changed) {
+    if (discarded.isEmpty() || changed.isEmpty()) {
+      return;
+    }
+
+    final Set<IResource> previouslyKnown = new HashSet<IResource>();
+    for (ResourceAndStatus ras : discarded) {
+      previouslyKnown.add(ras.resource);
+    }
+
+    for (IResource res : changed) {
+      if (previouslyKnown.contains(res)) {
+        removeRepositoryData(res, false);
+      }
+    }
+  }
+
+  /**
+   * Drops the SVN info and remote ID entries kept under the location of <tt>resource</tt>, together
+   * with every entry below it when <tt>recursive</tt> is set. The status cache is left alone.
+   * <p/>
+   * No lock is taken: `refresh` often runs while `getStatus` holds the status lock, and taking the
+   * fill lock of `getInfo` and `getRemoteID` here would nest the two locks in a second order.
+   */
+  private void removeRepositoryData(@NotNull IResource resource, boolean recursive) {
+    final String path = resourceToFile(resource).getAbsolutePath();
+
+    final int droppedIds = removeValues(myRemoteIdMap, path, recursive);
+    final int droppedInfos = removeValues(mySVNInfoMap, path, recursive);
+
+    if (droppedIds + droppedInfos > 0) {
+      debugDetail("repository data discarded for %s, recursive=%s: %s remote ID(s), %s info entries",
+        resource, recursive, droppedIds, droppedInfos);
+    }
+  }
+
+  /**
+   * Invalidates the node for <tt>path</tt> in <tt>cache</tt>, with its whole subtree when
+   * <tt>recursive</tt> is set, the same way `removeStatus` treats the status cache.
+   *
+   * @return the number of invalidated nodes that held a value
+   */
+  private static <V> int removeValues(@NotNull PathBasedTreeCache<V> cache, @NotNull String path, boolean recursive) {
+    final TreeCache<String, V>.Node<String, V> node = cache.getNode(path);
+    final int count;
+
+    if (recursive) {
+      count = CollectionsUtil.filterNulls(PathBasedTreeCache.collectValuesRecursive(node)).size();
+      node.invalidate(true);
+    } else {
+      count = node.getValue() != null ? 1 : 0;
+      node.invalidate(false);
+    }
+
+    return count;
+  }
+
   private static void collectChildren(@NotNull IContainer parent, int depth, int flags, @NotNull final Set<IResource> children) throws CoreException {
     // The visitor always returns true, so the walk goes as deep as depth allows; as with any
     // IResource.accept, the parent itself is visited and added too.
@@ -674,8 +771,9 @@
   }
 
   /**
-   * Only status entries are dropped, each with its whole subtree; remote IDs and SVN info stay
-   * cached until `invalidateCaches`.
+   * Status entries are dropped, each with its whole subtree, and so are the SVN info and remote ID
+   * entries at and below each resource; all of them are queried again on the next lookup.
+   * `invalidateCaches` is still the way to empty the caches completely.
    */
   public void resourcesChanged(@NotNull Collection<IResource> resources) {
     if (resources.isEmpty())
@@ -683,6 +781,7 @@
 
     for (IResource resource : resources) {
       removeStatus(resource, true);
+      removeRepositoryData(resource, true);
     }
   }
 
@@ -714,6 +813,10 @@
     return getCachedInfo(file);
   }
 
+  /**
+   * Empties all three caches at once. Narrower invalidation happens in `refresh`, which drops the
+   * repository data of resources whose status moved, and in `resourcesChanged`.
+   */
   public void invalidateCaches() {
     myStatusMap.clear();
     myRemoteIdMap.clear();
